When the preferences tree is asked whether it can commit, the answer is only yes or no. If one page refuses, the dialog cannot tell the user which page needs attention, let alone take them to it.

A caller should be able to learn which node refused first, read the display name it was registered with, and get its position from the root in a form a Swing tree can select. A node removed from the tree should no longer report its old parent. The existing yes/no check must keep its answers and the order in which panes are asked.

The present canCommit asks this node's own pane first, then each child's subtree, and returns false at the first refusal. At that moment the code knows exactly which node is responsible, because it stands in that node's own call. On the way back up, each level turns the refusal into a plain false, so the top of the tree knows only that something somewhere said no.

The preferences panel calls root.canCommit() and, when that holds, root.commit(). So the only information it has on failure is about the root, which is the least useful node to point at. With several pages registered, a user whose input is rejected on one of them has to search for it unless the pane itself makes some noise.

The smallest thing that repairs this is to return the node instead of a boolean while walking in the same order. I put that walk into findRefusingNode, which returns this when the node's own pane refuses, otherwise the first non-null result from a child, otherwise null. canCommit then becomes a comparison of that result with null. Keeping two separate walks would also work, but they could drift apart, and then the boolean and the node could disagree about the same tree.

Take a root without a pane and two children, A whose pane accepts and B whose pane refuses. Under the present lines root.canCommit() asks A, gets true, asks B, gets false, and returns false; B is lost. Under the new lines root.findRefusingNode() asks A, gets null from that subtree, asks B and returns B itself, and root.canCommit() still returns false after asking the same two panes in the same order. If B accepts as well, the search returns null and canCommit returns true, as now.

I considered collecting every refusing node into a list. That would mean asking all panes even after one has refused, which the present code deliberately avoids, as its comment says. A pane may well show its own message when it is asked, and a user facing several of those in a row is worse off. The first refusal is enough to send the user somewhere useful, and after it is fixed the next attempt finds the next one.

The same concern applies to calling both methods in a row. A dialog that calls canCommit and then, on false, the new lookup would ask the panes up to the refusing one twice. The Javadoc therefore says that a caller who wants the node should use the lookup in place of canCommit. I do not want to remember the last refusal in a field instead, because it would go stale as soon as the user edits something.

Knowing the node is only half of it, since a message needs text a user recognises. The display name is stored by setNLSName, but there is no matching getter beside it, and the panel's display code uses getName. I add getNLSName, which simply returns the stored value. I leave getName and the way pages are labelled today alone, because switching the labels to the display name would be a visible change nobody asked for here.

The other half is taking the user to the page. The class already serves as a Swing TreeNode, and JTree selects and scrolls by TreePath, so a TreePath is the natural form. getTreePath builds it by recursion: a node without a parent gives a path holding only itself, and any other node appends itself to its parent's path. For a node Fonts under Editor under the root, the result has three components, root, Editor and Fonts, in that order. Returning an array of nodes would only push the wrapping onto each caller, and the cost of one import is small.

The path always starts at the topmost node, not at whatever node the search began from. A tree model rooted at a lower node would need a shorter path, but the registry hands out its root node and the panel works from a root, so I expect the topmost node to be the right start. The Javadoc states it so that nobody has to guess.

A path derived from parent links raises the question of what a removed node says. removePane takes the node out of the child list but leaves its parent field alone, so a caller still holding that node would get a path through a parent that no longer contains it. I set the field to null just before the removal. The only difference for existing callers is that getParent on a removed node then returns null. The removed node keeps its own children, so it becomes the top of a detached subtree, and the boolean that removePane returns is unaffected. The re-sorting of a node on a later registration probably goes through the add step that links the parent, so it should not be touched by this; that is worth a glance before finishing.

One compatibility point concerns subclasses. canCommit on a child is no longer what the parent calls during the walk, so a subclass overriding only canCommit would be passed over. The registry constructs PreferencesNode directly, so I think such a subclass is unlikely, but it still has to be checked across the program. If one exists, it should override the lookup instead.

A test should pin down the walk with panes that record when they are asked: all accepting gives null and true; a refusing second child gives that child, with the third never asked; a node whose own pane refuses is returned before its children are consulted. It should also check a refusal two levels down, where the returned node must be the deep one and not its ancestor. Beyond that, the tree path of a nested node should list root to leaf, the display name should come back as it was set, and a removed node should have a null parent and a path of length one.

@@ -4,7 +4,8 @@
  * case-insensitively and creating any missing node, and the last node receives the pane. Children
  * stay sorted by numeric order; nodes without an order come after those with one, and ties fall
  * back to the name. commit, canCommit, cancel and reset visit this node's pane first and then each
- * child's subtree.
+ * child's subtree. findRefusingNode walks the tree in the same order and returns the first node
+ * whose pane does not allow a commit, so that a dialog can name that page and select it.
  */
 package com.dornelix.general.ui.iapi.preferences;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>PreferencesNode represents a place in the preferences panes registry.
@@ -65,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Returns the name to show to the user for this node.
+	 * <p>Unlike {@link #getName()}, it plays no part in finding a node by its path.
+	 */
+	public String getNLSName()
+	{
+		return nlsName;
+	}
+
 	public void setNLSName(String nlsName)
 	{
 		this.nlsName = nlsName;
@@ -194,7 +205,11 @@
 		
 		// findChild found the node, so children is not null here and the real list is changed.
 		if (path.size() == 0) 
+		{
+			// Unlinks the node as well, so that it does not report a place in a tree it has left.
+			node.parent = null;
 			return getChildren().remove(node);
+		}
 		
 		return node.removePane(path);
 	}
@@ -239,14 +254,28 @@
 
 	public boolean canCommit()
 	{
+		return findRefusingNode() == null;
+	}
+
+	/**
+	 * Returns the first node in this subtree whose pane refuses to commit, or null if every pane
+	 * agrees.
+	 * <p>Each call asks the panes again. A caller that needs the node should use this method in
+	 * place of {@link #canCommit()}, not after it.
+	 */
+	public PreferencesNode findRefusingNode()
+	{
 		// Stops at the first pane that refuses, so the panes after it are not asked.
 		if(pane != null)
 			if(!pane.canCommit())
-				return false;
+				return this;
 		for(PreferencesNode child : getChildren())
-			if(!child.canCommit())
-				return false;
-		return true;
+		{
+			PreferencesNode refusingNode = child.findRefusingNode();
+			if(refusingNode != null)
+				return refusingNode;
+		}
+		return null;
 	}
 
 	public void cancel()
@@ -324,6 +353,19 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the path from the topmost node down to this node, in the form that a JTree takes to
+	 * select or reveal it.
+	 * <p>The path of a node without a parent holds only that node.
+	 */
+	public TreePath getTreePath()
+	{
+		if(parent == null)
+			return new TreePath(this);
+
+		return parent.getTreePath().pathByAddingChild(this);
+	}
+
 	public TreeNode getChildAt(int element)
 	{
 		if (children == null)
